Corner smoothing treats any corner whose edges are within 10 degrees of straight as already straight and leaves it alone, and that threshold is fixed in the code. Gentle bends in a track are therefore never rounded, and callers cannot make the check stricter or looser. Callers should be able to choose the tolerance, while existing calls keep today's 10-degree behaviour.

smoothShape decides whether a corner is "collinear enough" to skip by taking the absolute difference of the two edge angles, from current towards next and from current towards prev, and testing whether it lies strictly between 170 and 190. Those two literals encode a fixed 10-degree tolerance around 180. The ground in GameScene is smoothed with SMOOTH 15. A terrain with many shallow bends therefore keeps every bend under 10 degrees as a hard kink. Rounding would fix them, but no caller can request it without editing this method. The reverse case also exists: a caller may want to leave more nearly-straight corners untouched so the point count stays small.

I want the tolerance as a parameter on a three-argument smoothShape(points, SMOOTH, MAX_STRAIGHT_DEGREES). The present two-argument signature stays and delegates with 10, so the existing call keeps exactly what it gets today. The check becomes angle < 180 + MAX_STRAIGHT_DEGREES && angle > 180 - MAX_STRAIGHT_DEGREES. With 10 this is 190 and 170, both exactly representable in float, so behaviour is unchanged bit for bit. I also considered making the tolerance a mutable static. That would make every caller share one global setting, and one user could silently change what another gets, so an explicit argument is the better choice.

For the edge cases, a tolerance of 0 makes the range empty (angle < 180 && angle > 180 is never true), so every corner that passes the distance test is smoothed. That is a sensible meaning for "no tolerance". Negative values would do the same thing by accident, and values of 180 or more would widen the range to nearly the whole 0–360 span, which would skip sharp corners too. I reject anything outside [0, 180) with an IllegalArgumentException. The check runs before any vectors are taken from Vector2Pool, so a bad argument cannot leak pooled objects. The javadoc has to name the new parameter in place of the fixed "10 degrees", and the collinearity comment should mention the tolerance.

Take (0,0),(10,0),(20,3) with SMOOTH 2. Both neighbours are at least 10 away, so the distance test passes. The next edge (10,3) has an angle of about 16.7 degrees, and the prev edge (-10,0) has 180, so the difference is about 163.3. Today, and with a tolerance of 10, that is outside 170–190, and the corner at (10,0) is replaced by three points. With a tolerance of 20 the range becomes 160–200, the corner is skipped, and the list keeps three points. The documented example (0,0),(10,0),(10,10) has a difference of 90, so it is smoothed under any allowed tolerance below 90.

A test should pin down three things. The two-argument call and an explicit tolerance of 10 must give identical output. The 163-degree example above must flip between smoothed and skipped at tolerances 10 and 20. Tolerances of -1 and 180 must throw.

@@ -13,12 +13,24 @@
 
 public final class Smooth {
 	/**
-	 * A corner is skipped if either neighbour lies within SMOOTH or its edges are within 10
-	 * degrees of straight. Any other corner becomes three points: one SMOOTH along each edge, and
-	 * between them the average of the corner and their midpoint. With SMOOTH 2,
-	 * (0,0),(10,0),(10,10) turns (10,0) into (8,0),(9.5,0.5),(10,2).
+	 * Same as smoothShape(points, SMOOTH, 10): corners within 10 degrees of straight are left
+	 * alone.
 	 */
 	public static void smoothShape(ArrayList<Vector2> points, final float SMOOTH) {
+		smoothShape(points, SMOOTH, 10);
+	}
+
+	/**
+	 * A corner is skipped if either neighbour lies within SMOOTH or its edges are within
+	 * MAX_STRAIGHT_DEGREES of straight. Any other corner becomes three points: one SMOOTH along
+	 * each edge, and between them the average of the corner and their midpoint. With SMOOTH 2,
+	 * (0,0),(10,0),(10,10) turns (10,0) into (8,0),(9.5,0.5),(10,2). A tolerance of 0 smooths
+	 * every corner that passes the distance test; values below 0 or from 180 up are rejected.
+	 */
+	public static void smoothShape(ArrayList<Vector2> points, final float SMOOTH, final float MAX_STRAIGHT_DEGREES) {
+		if (MAX_STRAIGHT_DEGREES < 0 || MAX_STRAIGHT_DEGREES >= 180) {
+			throw new IllegalArgumentException("MAX_STRAIGHT_DEGREES must be in [0, 180): " + MAX_STRAIGHT_DEGREES);
+		}
 
 		Vector2 midPoint = Vector2Pool.obtain();
 		Vector2 current = Vector2Pool.obtain();
@@ -35,11 +47,11 @@
 			if (current.dst(prev) < SMOOTH || current.dst(next) < SMOOTH)
 				continue;
 			
-			// check if points are collinear
+			// check if points are collinear within the tolerance
 			tempNext.set(next).sub(current);
 			tempPrev.set(prev).sub(current);
 			float angle = Math.abs(tempNext.angle() - tempPrev.angle());
-			if (angle < 190 && angle > 170) {
+			if (angle < 180 + MAX_STRAIGHT_DEGREES && angle > 180 - MAX_STRAIGHT_DEGREES) {
 				continue;
 			}
 
